The file list ordering can break the Comparator contract. At every point where two items fall into different groups (error, running or merging, pending, success, or named against unnamed), the comparator has already worked out which item passes the test. It still hands the decision to a helper on the adapter, which judges from item1 alone. If a helper's own test differs from the one the comparator used, swapping the two items can give the same sign. Sorting can then fail or come out unstable. The group decisions should follow exactly the tests the comparator applies. Ordering by time stays with the adapter.

Right now compareFiles works through a nested chain of status predicates from UploadStatus. At each level, if both items pass the test or both fail it, the comparison either goes on to the next level or ends with adapter.compareByTime. If exactly one passes, the comparator calls a helper: compareErrorFirst, compareRunningOrMergingFirst, comparePendingFirst or compareSuccessFirst. For the named-versus-unnamed split it calls compareDirFirst. The header comment says these helpers decide from item1 alone, and the inline example says compareErrorFirst returns -1 when item1 is the error item and 1 otherwise.

That split of responsibility is the weakness. The comparator knows which side passed, because it just evaluated the predicate on status1. It throws that answer away and asks the adapter to work it out again. The result is antisymmetric only if each helper tests exactly the same predicate. The names already hint that this is not guaranteed. The branch is chosen on hasName, but the helper is called compareDirFirst, so it probably looks at whether an entry is a directory. The running helper probably has to agree with the combined running-or-merging predicate, not with a narrower "running" one. Whether each helper truly matches still has to be checked, and the comparator should not depend on it.

Here is a concrete case where a mismatch breaks things. Let A be a named entry that the helper does not count as a directory, and B an unnamed one. compare(A, B) reaches the mixed-name branch, and compareDirFirst(A, B) sees that item1 is not a directory and returns 1. compare(B, A) reaches the same branch, and compareDirFirst(B, A) also sees a non-directory item1 and returns 1. Both directions are positive. That violates the Comparator contract, and the list sort can throw or order entries differently from run to run. With the decision made from item1.hasName(), compare(A, B) gives -1 and compare(B, A) gives 1, which matches the documented rule that named items come first.

My fix keeps the nested structure as it is and changes only the five mixed branches. Each one returns -1 when item1 passes the test that was just evaluated and 1 otherwise, through one small private static method that takes that boolean. Error, running or merging, pending and success each pass their predicate on status1. The name split passes item1.hasName(). At every one of these points we already know the two items differ on that test, so swapping them always flips the result.

I considered flattening everything into a numeric group rank per status followed by a time comparison. That would also be correct, but it rewrites the whole method, including the tie paths that already work, and it makes reviewing the behaviour harder. I also considered fixing the helpers in the adapter. That lies outside this class, other code may use those helpers, and the comparator would still silently depend on them agreeing. Keeping the decision next to the test that produced it is the smallest change that removes the dependency.

Everything that already worked stays the same. Ties within a group, named items outside all four groups, and two unnamed items still go to adapter.compareByTime, so time ordering remains the adapter's job. When a helper already agreed with its predicate, the returned value is identical: for an error item against a pending one, compare(error, pending) is -1 and compare(pending, error) is 1 under both old and new lines. The adapter helpers are not removed, because other code may still call them. The raw Comparator signature and the casts in compare are left alone.

Two comments become false and need mending. The file header says the first-helpers decide. It should now say that group decisions follow the comparator's own tests and only time ordering is delegated. The inline example names compareErrorFirst and should instead describe the result directly. The comment on the mixed-name branch should say the named item goes first, without naming compareDirFirst.

A test should check antisymmetry for every pair of distinct groups: error, running or merging, pending, success, other named, and unnamed. For each pair, compare(a, b) and compare(b, a) must have opposite signs, with the expected item first. It should also sort a shuffled list holding several items of each group and check that the group order comes out as documented, with each group newest first. Finally, a named entry that is not a directory should come before an unnamed one no matter which argument it is passed as.

@@ -1,8 +1,9 @@
 /*
- * Orders FileItem entries for MyFileListAdapter through a fixed chain of status tests, with every
- * decision delegated to helpers on the adapter. At each level, two items on the same side of a
- * test move on to the next test or are ordered by time. When they differ, the matching
- * first-helper decides from item1 alone.
+ * Orders FileItem entries for MyFileListAdapter through a fixed chain of status tests. Group
+ * decisions are made here and only ordering by time is delegated to the adapter. At each level,
+ * two items on the same side of a test move on to the next test or are ordered by time. When
+ * they differ, the same test already evaluated on item1 decides which goes first, so the result
+ * always flips when the two items are swapped.
  */
 package com.qihoo.srouter.adapter;
 
@@ -34,7 +35,7 @@
             int status1 = item1.getStatus();
             int status2 = item2.getStatus();
             // Example: an error item against a pending one passes neither this test nor the next,
-            // so compareErrorFirst returns -1 if item1 is the error item and 1 otherwise.
+            // so the result is -1 if item1 is the error item and 1 otherwise.
             if (UploadStatus.isErrorStatus(status1) && UploadStatus.isErrorStatus(status2)) {
                 ret = adapter.compareByTime(item1, item2);
             } else if (!UploadStatus.isErrorStatus(status1) && !UploadStatus.isErrorStatus(status2)) {
@@ -51,23 +52,32 @@
                             // modified time.
                             ret = adapter.compareByTime(item1, item2);
                         } else {
-                            ret = adapter.compareSuccessFirst(item1, item2);
+                            ret = firstWhen(UploadStatus.isSuccessStatus(status1));
                         }
                     } else {
-                        ret =  adapter.comparePendingFirst(item1, item2);
+                        ret = firstWhen(UploadStatus.isPendingStatus(status1));
                     }
                 } else {
-                    ret =  adapter.compareRunningOrMergingFirst(item1, item2);
+                    ret = firstWhen(UploadStatus.isRunningOrMergingStatus(status1));
                 }
             } else {
-                ret =  adapter.compareErrorFirst(item1, item2);
+                ret = firstWhen(UploadStatus.isErrorStatus(status1));
             }
         } else if (!item1.hasName() && !item2.hasName()) {
             ret =  adapter.compareByTime(item1, item2);
         } else {
-            // Exactly one of the two has a name here, and compareDirFirst puts that one first.
-            ret = adapter.compareDirFirst(item1, item2);
+            // Exactly one of the two has a name here, and the named one goes first.
+            ret = firstWhen(item1.hasName());
         }
         return ret;
     }
+
+    /**
+     * Decides between two items that differ on the test just applied: item1 goes first when it
+     * is the one that passes it. The outcome rests on the same test the caller evaluated, so
+     * swapping the items always flips the sign.
+     */
+    private static int firstWhen(boolean item1Passes) {
+        return item1Passes ? -1 : 1;
+    }
 }
